The sale list's price, room and orientation filters are only checked at the end of one long case, where the school pick and earlier choices are still in force. 200-300万, 3室 and 南北 are therefore only ever expected to empty the list, so a filter that matched nothing would pass, and an early failure hides all later filters. The rent price check has the opposite gap: the house only ever stays. Each sale filter should be tested on a fresh list and keep its matching house. Combined picks should stay covered, every existing check should remain, and an unsuitable rent range should drop the house.

The case that covers the sale filters is a single chain. It begins with the toast that asks for a city, goes through the area popup with metro line, business circle and schools, and then carries straight on into price, rooms and the popup behind btn_more. Nothing resets between those stages, so every expectation after the area part depends on all the picks made before it.

That dependence weakens three of the checks. When 200-300万 is picked, 石室中学 is still in force and has already left only WANGJIANG on the list. The expected result is that neither house shows. A price filter that worked gives that result, and so does one that sent a broken range and got nothing back. The chain never says that the listed range keeps a house.

The room stage has the same flaw. By then the school is 石室中学 and the typed range is 100 to 150, so TIANFU, whose price has been set to 250, is out before the room popup opens. 3室 is expected to show nothing, and the comment explains this by saying that no house has three rooms. The TIANFU title itself reads 精装三房, so that explanation is misleading: what removes the house is the school and the price. The orientation pick at the end is likewise only expected to empty the list.

There is also a practical cost. The chain stops at its first failed wait, so a fault in the area popup says nothing about whether price, rooms or orientation still work. Someone reading the failure learns about one popup and has to repair it before hearing about the next.

I want one case per popup, each starting from a freshly opened sale list, plus one case in which the popups are combined. The alternative is to keep the chain and clear filters between stages, but that needs a clearing gesture for each popup, and these lines use none. It would also leave the early-stop problem in place. Opening a new list costs some test time and buys independence.

For price, the numbers already present settle both outcomes. House 101 goes to 250 on the server, so 200-300万 must keep TIANFU. WANGJIANG is the house that the typed range of 100 to 150 brings back today, so its price lies in that range and 200-300万 must drop it. Under the present lines the pick of 200-300万 waits for neither title; on a fresh list it waits for TIANFU present and WANGJIANG absent. Typing 100 and 150 afterwards must swap the two, which still shows that a typed range replaces a listed one.

For rooms, 3室 on a fresh list should leave TIANFU alone and 2室 should leave WANGJIANG alone. Today the first of those picks expects an empty list and only the second expects a house. With the new case, a room filter that matched nothing for 3室 would time out waiting for TIANFU, whereas the chain accepts it.

Orientation follows the same pattern: 南北 and then the submit button should keep TIANFU, whose title says 南北通透, and drop WANGJIANG. The drop is already established by the end of the chain, where WANGJIANG disappears after the submit. The positive half of the room and orientation cases rests on the stored fields agreeing with the titles. That is probably so, since the titles spell it out, but it is worth confirming against the seeded records when the cases first run.

The combination still deserves its own case, because picks staying in force across popups is behaviour that users rely on. I keep the sequence and its expectations: 石室中学 with 200-300万 gives nothing, 100 to 150 brings WANGJIANG back, 3室 empties the list, 2室 restores it, and 南北 empties it again. With the separate cases beside it, each empty result there really means that filters conflict. The comments can then say which pick excludes which house instead of claiming that no house has three rooms.

One detail changes at the start of the combined case. In the chain 石室中学 is picked without touching 学校 first, since the popup was last used there. On a fresh list the case has to pick 学校 and then the school, the same two steps the chain uses for 锦江实验小学. The area case keeps the shorter second pick, so reopening the popup and choosing another school directly remains covered.

The area case keeps its opening order, because the request for a city must appear before any city is stored. The other sale cases start with the city already set, after the list has opened, which is the condition under which the chain exercises those popups today. I prefer to hold that steady rather than also find out how the filters behave without a city. The price change on house 101 happens after the list has loaded too, as it does now, so the first filter request is what sees 250.

Splitting the chain would repeat the same gestures several times, so a few small helpers are justified: opening a tab and tapping rows in order, typing a price range and confirming it, setting the city, and setting the TIANFU price. They wrap the calls already in use and leave popup() and pick() as they are, which matters because those two are open to the rest of the package and other tests probably lean on them.

The rent case has the mirror-image weakness. It picks 3000-5000元, waits for the tab to show that text and then waits for the house to be listed. The house was listed before the pick, so a rent list that ignored the price entirely would pass. Typing 6000 to 7000 next and waiting for the title to vanish closes that gap: a house that belongs in 3000 to 5000 cannot also fall there. This assumes the rent popup has the same two fields and confirm button as the sale popup, which is probable since both open from rb_price, but it is the one step here that nothing in these cases exercises yet.

What the cases should pin down together is simple. Each sale price, room and orientation filter keeps the house it describes and drops the other, conflicting picks leave nothing, and a rent range can exclude as well as include. The introductory comment also needs to change, since it says every expectation follows the filters combined so far, and that will hold only within a single case.

@@ -2,8 +2,10 @@
  * Tests the sale and rent listings. Each test reaches a list from the home tile or from search,
  * then sets filters through popup windows and checks which titles the list shows. popup() finds
  * the latest popup through the shadow application, and pick taps a row in it. shows() waits until
- * each of the two seeded sale titles is present or absent as asked. Picks made in one popup stay
- * in force while another popup is used, so each expectation follows the filters combined so far.
+ * each of the two seeded sale titles is present or absent as asked. Every sale filter popup has a
+ * test of its own that starts from a fresh list. Picks made in one popup stay in force while
+ * another popup is used, so within a test each expectation follows the filters combined so far,
+ * and picksOfDifferentPopupsCombine covers that across all four popups.
  */
 package com.caltavel.uhouse.ui.activity.saleroom;
 
@@ -60,6 +62,13 @@
         return list;
     }
 
+    /** The sale listings with the current city set, so that every filter popup opens. */
+    private Activity saleListInCity() {
+        Activity list = saleList();
+        chooseCity();
+        return list;
+    }
+
     /** The content of the popup shown last. */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -68,6 +77,33 @@
     /** Taps the row with exactly this text in the open popup. */
     static void pick(String text) {
         AppRule.tapText(popup(), text);
+    }
+
+    /** Sets the current city, which the area popup asks for before it opens. */
+    private static void chooseCity() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "K_CURRENT_CITY_ID", "510100");
+    }
+
+    /** Opens the popup behind this tab and taps the rows with these texts in turn. */
+    private static void pickFrom(Activity list, int tab, String... texts) {
+        AppRule.tap(list.findViewById(tab));
+        for (String text : texts) {
+            pick(text);
+        }
+    }
+
+    /** Opens the price popup, types this range and confirms it. */
+    private static void typePrice(Activity list, String min, String max) {
+        AppRule.tap(list.findViewById(R.id.rb_price));
+        View price = popup();
+        ((TextView) price.findViewById(R.id.et_min_price)).setText(min);
+        ((TextView) price.findViewById(R.id.et_max_price)).setText(max);
+        AppRule.tap(price.findViewById(R.id.btn_confirm));
+    }
+
+    /** Moves TIANFU into the listed range 200-300万, which WANGJIANG lies below. */
+    private void priceTianfuAt250() {
+        app.server.find("sellHouses", "id", "101").addProperty("price", "250");
     }
 
     /** Waits until the list shows exactly these of the two listed sale houses. */
@@ -108,13 +144,12 @@
     }
 
     @Test
-    public void eachFilterChangesTheList() {
+    public void areaPicksReplaceOneAnother() {
         Activity list = saleList();
         AppRule.tap(list.findViewById(R.id.rb_area));
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
-        // Setting the current city under K_CURRENT_CITY_ID lets the area popup open on the next
-        // tap.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "K_CURRENT_CITY_ID", "510100");
+        // With a current city set, the area popup opens on the next tap.
+        chooseCity();
 
         AppRule.tap(list.findViewById(R.id.rb_area));
         // The popup's y offset is recorded so that a reopened popup can be checked to sit at the
@@ -133,40 +168,66 @@
         shows(list, false, true);
         // The area tab then shows the name of the chosen business circle.
         assertEquals("红牌楼", ((TextView) list.findViewById(R.id.rb_area)).getText().toString());
-        AppRule.tap(list.findViewById(R.id.rb_area));
-        pick("学校");
-        pick("锦江实验小学");
-        shows(list, true, false);
-        AppRule.tap(list.findViewById(R.id.rb_area));
-        pick("石室中学");
-        shows(list, false, true);
-        // the picks of the other popups stay: 石室中学 and 200-300万 fit no house (天府花园 costs 250 now)
-        app.server.find("sellHouses", "id", "101").addProperty("price", "250");
-        AppRule.tap(list.findViewById(R.id.rb_price));
-        pick("200-300万");
-        // The school pick and this price range together match no house.
-        shows(list, false, false);
-
-        AppRule.tap(list.findViewById(R.id.rb_price));
+        pickFrom(list, R.id.rb_area, "学校", "锦江实验小学");
+        shows(list, true, false);
+        // The reopened popup still offers the schools, so another one is picked directly.
+        pickFrom(list, R.id.rb_area, "石室中学");
+        shows(list, false, true);
+    }
+
+    @Test
+    public void priceTakesListedAndTypedRanges() {
+        Activity list = saleListInCity();
+        priceTianfuAt250();
+        pickFrom(list, R.id.rb_price, "200-300万");
+        shows(list, true, false);
         // Typing a range of 100 to 150 and confirming replaces the listed range, and only
         // WANGJIANG matches.
-        View price = popup();
-        ((TextView) price.findViewById(R.id.et_min_price)).setText("100");
-        ((TextView) price.findViewById(R.id.et_max_price)).setText("150");
-        AppRule.tap(price.findViewById(R.id.btn_confirm));
-        shows(list, false, true);
-
-        AppRule.tap(list.findViewById(R.id.rb_all));
-        // No house has three rooms, while 2室 brings WANGJIANG back.
-        pick("3室");
+        typePrice(list, "100", "150");
+        shows(list, false, true);
+    }
+
+    @Test
+    public void roomsKeepTheHouseWithThatMany() {
+        Activity list = saleListInCity();
+        // The titles give TIANFU three rooms and WANGJIANG two.
+        pickFrom(list, R.id.rb_all, "3室");
+        shows(list, true, false);
+        pickFrom(list, R.id.rb_all, "2室");
+        shows(list, false, true);
+    }
+
+    @Test
+    public void orientationKeepsTheMatchingHouse() {
+        Activity list = saleListInCity();
+        pickFrom(list, R.id.btn_more, "南北");
+        // The 南北 pick takes effect only when the more popup is submitted.
+        AppRule.tap(popup().findViewById(R.id.btn_submit));
+        shows(list, true, false);
+    }
+
+    @Test
+    public void picksOfDifferentPopupsCombine() {
+        Activity list = saleListInCity();
+        priceTianfuAt250();
+        pickFrom(list, R.id.rb_area, "学校", "石室中学");
+        shows(list, false, true);
+        // The school keeps only WANGJIANG and this range only TIANFU, so together they match no
+        // house.
+        pickFrom(list, R.id.rb_price, "200-300万");
         shows(list, false, false);
-        AppRule.tap(list.findViewById(R.id.rb_all));
-        pick("2室");
-        shows(list, false, true);
-
-        AppRule.tap(list.findViewById(R.id.btn_more));
-        pick("南北");
-        // The 南北 pick takes effect only when the more popup is submitted.
+        typePrice(list, "100", "150");
+        shows(list, false, true);
+
+        // School and price have already dropped TIANFU, so 3室 leaves no house, while 2室 brings
+        // WANGJIANG back.
+        pickFrom(list, R.id.rb_all, "3室");
+        shows(list, false, false);
+        pickFrom(list, R.id.rb_all, "2室");
+        shows(list, false, true);
+
+        // WANGJIANG does not face 南北, so the last pick empties the list again.
+        pickFrom(list, R.id.btn_more, "南北");
         AppRule.tap(popup().findViewById(R.id.btn_submit));
         shows(list, false, false);
     }
@@ -190,6 +251,9 @@
         // The price tab shows the picked rent range while the matching house stays listed.
         AppRule.waitUntil(() -> !AppRule.views(list, "3000-5000元").isEmpty());
         AppRule.waitUntil(() -> !AppRule.views(list, "天府花园 拎包入住两房").isEmpty());
+        // A typed range above the rent of that house takes it off the list, so the price does filter.
+        typePrice(list, "6000", "7000");
+        AppRule.waitUntil(() -> AppRule.views(list, "天府花园 拎包入住两房").isEmpty());
     }
 
     @Test
